BannerIconLambda lets a caller size and position the outer box, but nothing inside it. The icon is always 36 dp, the background drawable is always stretched without regard to its proportions, and the text always sits in the top start corner with 12 dp of padding. This looks wrong on very large or very wide banners. Callers should be able to choose the icon size, how the background scales, and the text's position and padding. A scaled background must stay inside the box. Negative or unspecified sizes should be rejected. Existing callers must see no difference.

BannerIconLambda takes only a modifier and onEvent. The modifier goes to the outer Box, so a caller can control how large the banner is and what surrounds it, but has no influence on what happens inside. The values that decide the inner look are literals in invoke: Modifier.size(36.dp) for the icon, ContentScale.FillBounds for the drawable, Alignment.TopStart for the Box policy in the text variant, and padding(12.dp) for the text.

These literals suit one range of banner sizes and fail outside it. In a 200 dp square Box the icon is 36 dp wide with 82 dp of empty space on each side, and a caller who wants a stronger icon cannot ask for one. In the text variant, the existing comment already says that FillBounds ignores the drawable's aspect ratio. That is harmless for a gradient, but it visibly distorts a picture.

I want the four values to become caller choices while the current ones remain the defaults. They belong together because they all describe the inner layout, so I put them in one small class, BannerIconLayout, and give BannerIconLambda a single extra constructor parameter called layout. Four loose parameters on BannerIconLambda would also work, but three of them mean nothing when onEvent is 0 and the fourth means nothing otherwise. A separate type gives me a place to state that.

The obvious alternative is to add further onEvent values, for example one for a large icon. I reject it because every value other than 0 currently selects the text variant, so a new number would change the result for anyone who already passes it. It would also need one number per combination of size, scale and position.

Compatibility is simple on the Kotlin side. The new parameter comes last and has a default, so a call with a modifier and an onEvent value still compiles and gets 36 dp, FillBounds, TopStart and 12 dp. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to Java code and to anything compiled earlier. The default is one shared instance, so building the lambda does not allocate a layout object each time.

The less obvious part is the integers passed after composer. In the Icon call, 432 is 48 plus 384. The 48 marks the null description as static, and the 384 marks the modifier as static. That is true while the modifier is Modifier.size(36.dp), but it is false once the size comes from layout. If I left 432 in place, Icon would be entitled to skip when only the size changes, and the old size could stay on screen. The value therefore has to become 48.

The Text call has the same trap. Its first changed value is 48, which marks the second parameter, the padded modifier, as static. With a padding that depends on layout this has to become 0, so that Text compares the modifier itself. The 65528 at the end is the default mask and describes which arguments are omitted. That set does not change, so the mask stays. The cost in both calls is one extra comparison on recomposition.

DrawableImage receives 196608, which sets the static bits of the sixth parameter slot. The content scale is the fourth argument, so nothing claims that it is constant, and I can pass a varying scale without touching that number.

Offering other scales brings a drawing problem that FillBounds does not have. Take a 400 by 400 drawable in a Box of 320 by 120, in the same units. FillBounds scales it by 0.8 horizontally and 0.3 vertically, so it lands exactly on the Box but is squashed. Crop uses 0.8 on both axes and produces 320 by 320, which is 200 taller than the Box. DrawableImage may well clip by itself, but I do not want to depend on that, so I add clipToBounds for any scale other than FillBounds. The default path keeps exactly the modifier it has today.

For the text position I pass the chosen alignment to maybeCachedBoxMeasurePolicy instead of adding an align modifier to the Column. The Box policy already decides where the Column goes, and the image uses matchParentSize, so it covers the whole Box under any alignment. The icon variant keeps its own centred policy, because an off-centre icon is not something these literals suggest a need for.

As an example, take a 320 by 120 dp banner with onEvent 1. Under the present code the text starts 12 dp from the start edge and 12 dp from the top, whatever the caller wants. With textAlignment set to Alignment.BottomStart and textPadding set to 16.dp, the text sits 16 dp from the start edge and 16 dp above the bottom. With onEvent 0 and an iconSize of 64.dp in the 200 dp Box, the icon is 64 dp wide and leaves 68 dp on each side.

Some edge cases follow from the layout rules and need only a comment. An icon size larger than the Box is limited by the Box's maximum constraints, so it shrinks to fit. The text alignment has no visible effect on an axis where the Box is only as large as its padded text. A size of zero is legal and simply yields an empty icon or no padding.

Negative values are different. A negative padding would otherwise fail only during composition, far from the place where it was written, and a negative icon size has no sensible meaning. I check both in the init block of BannerIconLayout with require. Dp.Unspecified holds NaN, and a comparison of NaN with 0f is false, so the same check rejects it. Both defaults pass the check.

A test should first pin down the defaults: the two-argument constructor yields a 36 dp centred icon in one variant, and 12 dp padded text at the top start in the other. It should then change only the layout between two compositions and assert that the icon and the text move or resize, because this is what the integer changes protect. A further case should draw a Crop background and check that no pixel lands outside the Box. Finally, constructing a layout with (-1).dp or Dp.Unspecified should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds two kinds of boxed content selected by onEvent, each laid out into the caller's modifier.
  * With onEvent 0 it emits a Box filled with the light color scheme's disabledContentColor and
- * centers a 36 dp icon tinted with that scheme's contentColor. With any other value it emits a Box
- * whose background is a drawable loaded from the current Context and stretched over the Box, then
- * a Column on top holding one padded, styled text. Both variants follow the same node sequence:
+ * centers an icon, 36 dp by default, tinted with that scheme's contentColor. With any other value
+ * it emits a Box whose background is a drawable loaded from the current Context and by default
+ * stretched over the Box, then a Column on top holding one padded, styled text. The icon size, the
+ * background scaling and the text's position and padding come from a BannerIconLayout.
+ * Both variants follow the same node sequence:
  * start a reusable node, create or reuse it, set the measure policy, locals, key hash and
  * modifier, emit the children, then end the node.
  */
@@ -21,11 +23,13 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materialize as materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.compose.ui2.painterResource
@@ -41,9 +45,46 @@
 import messages.Icon
 import outlines.ComposeOutlines
 
-class BannerIconLambda(
+/*
+ * Layout values that a caller of BannerIconLambda may change. Each has a default, so a caller that
+ * needs only one value to differ names just that one. iconSize is read only by the icon variant
+ * (onEvent 0), and the other three are read only by the variant with the drawable and the text.
+ */
+class BannerIconLayout(
+    // Width and height of the icon. The Box still limits it, so an icon larger than the Box is
+    // reduced to fit.
+    val iconSize: Dp = 36.dp,
+    // How the drawable is scaled to the Box. FillBounds ignores the drawable's aspect ratio, while
+    // ContentScale.Crop keeps it and cuts off what does not fit.
+    val backgroundScale: ContentScale = ContentScale.FillBounds,
+    // Where the text sits inside the Box. It has no visible effect on an axis where the Box is
+    // only as large as the padded text.
+    val textAlignment: Alignment = Alignment.TopStart,
+    // Space kept free on all four sides of the text.
+    val textPadding: Dp = 12.dp
+) {
+    init {
+        // Dp.Unspecified holds NaN, and any comparison with NaN is false, so these checks reject
+        // it along with negative values.
+        require(iconSize.value >= 0f) {
+            "iconSize must be specified and non-negative, was $iconSize"
+        }
+        require(textPadding.value >= 0f) {
+            "textPadding must be specified and non-negative, was $textPadding"
+        }
+    }
+
+    companion object {
+        // Shared by every BannerIconLambda that is created without a layout.
+        val Default = BannerIconLayout()
+    }
+}
+
+// JvmOverloads keeps the constructor that takes only modifier and onEvent.
+class BannerIconLambda @JvmOverloads constructor(
     val modifier: Modifier,
-    val onEvent: Int
+    val onEvent: Int,
+    val layout: BannerIconLayout = BannerIconLayout.Default
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (onEvent) {
@@ -86,9 +127,12 @@
                     Updater(composer).set(materialized, ComposeUiNode.SetModifier)
                     val painter = painterResource(2131231378, 0, composer)
                     val tint = (composer.consume(colorSchemeLocal) as LightColorScheme).contentColor
-                    // The icon is fixed at 36 dp, and the box policy's Alignment.Center keeps it
-                    // centered whatever size the caller's modifier gives the Box.
-                    Icon(painter, null, Modifier.size(36.dp), tint, composer, 432, 0)
+                    // The icon takes its size from layout, and the box policy's Alignment.Center
+                    // keeps it centered whatever size the caller's modifier gives the Box.
+                    val iconModifier = Modifier.size(layout.iconSize)
+                    // 48 marks only the null description as static. The modifier depends on
+                    // layout, so its bits stay clear and Icon compares it on recomposition.
+                    Icon(painter, null, iconModifier, tint, composer, 48, 0)
                     // Closes the Box opened by startReusableNode and must stay paired with that
                     // start.
                     composer.end(true)
@@ -102,7 +146,9 @@
                 } else {
                     // Unlike variant 0, the caller's modifier is materialized unchanged, with no
                     // background added.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // The drawable always covers the whole Box, so textAlignment moves only the
+                    // Column that holds the text.
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(layout.textAlignment, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materializeModifier(modifier)
@@ -133,13 +179,21 @@
                     composer.startReplaceGroup(2081853686)
                     val emptyModifier = Modifier
                     if (img != null) {
-                        val contentScale = ContentScale.FillBounds
-                        // matchParentSize with FillBounds stretches the drawable to exactly the
-                        // Box's size, ignoring its aspect ratio, without making the Box itself
-                        // larger.
+                        val contentScale = layout.backgroundScale
+                        // matchParentSize gives the image exactly the Box's size without making
+                        // the Box itself larger. The scale then decides how the drawable fills
+                        // that area.
+                        val fillModifier = with(boxScope) { emptyModifier.matchParentSize() }
+                        // FillBounds ends exactly at the Box's edges. Other scales, such as Crop,
+                        // can produce a larger picture, so they are clipped to the Box.
+                        val imageModifier = if (contentScale == ContentScale.FillBounds) {
+                            fillModifier
+                        } else {
+                            fillModifier.clipToBounds()
+                        }
                         DrawableImage(
                             img,
-                            with(boxScope) { emptyModifier.matchParentSize() },
+                            imageModifier,
                             null,
                             contentScale,
                             0.0f,
@@ -170,13 +224,19 @@
                     }
                     Updater(composer).set(columnModifier, setModifier)
                     // The text comes from spacedStringResource with a 4 dp argument, then is
-                    // styled heading15 in the palette's secondary color and padded 12 dp.
+                    // styled heading15 in the palette's secondary color and padded by
+                    // layout.textPadding.
                     val text = spacedStringResource(emptyModifier, 4.dp, composer, 2132018649, composer)
                     val style = (composer.consume(LocalTextStyles) as Typography).heading15
                     val color = (composer.consume(LocalColorPalette) as ColorPalette).secondary
+                    // The padding lies inside the aligned Column, so it also separates the text
+                    // from whichever edge textAlignment places it against.
+                    val textModifier = emptyModifier.padding(layout.textPadding)
+                    // The first changed value is 0 because the modifier depends on layout, so Text
+                    // has to compare it on recomposition.
                     Text(
-                        text, emptyModifier.padding(12.dp), color, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 48, 0, 65528
+                        text, textModifier, color, 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, style, composer, 0, 0, 65528
                     )
                     // The first end closes the Column and the second closes the Box, matching the
                     // two startReusableNode calls in reverse order.
